FDR settings export always writes minimum-score parameters for charge states 1 through 7 at both the Middle and High confidence levels. That is 14 score parameters per processing node, whatever charges the data actually contains. When the identifications only cover a few charge states, the mzIdentML output fills up with entries nobody needs.

Callers should be able to ask for a narrower, contiguous charge-state range within 1 to 7, for both the parsed map and the parameters attached to a ParamList. Ranges that are empty or fall outside 1 to 7 should be rejected clearly. Existing calls must keep producing exactly what they produce today.

Today `retrieveFDRSearchParams` parses the XML it is handed and then fills a `HashMap`. It adds the decoy flag when the handler reports a decoy search, then the calculator GUID and version. After that come fourteen hand-written `put` calls, one per combination of level ("Middle", "High") and charge state 1 to 7. Each key has the form "Middle MinScoreAtChargeState1", and each value is `String.valueOf` of whatever `getMinScoreAtChargeState(level, charge)` returns. `addFDRSettingsParameterToPalc` fetches the XML for a processing node number, builds that map, and hands every pair to `refs.getCvOrUserParam` with the `ParamList`.

The gap is that the charge range exists only implicitly, as the literal numbers in those fourteen lines. A caller has no way to say "only charges 2 to 4". Every node therefore contributes fourteen minimum-score parameters to the output, even when most of those charge states never occur in the search results. The repetition also makes the range awkward to change by hand: narrowing it means deleting matching lines at both levels and then fixing the comment that states the entry count.

I want the range to become a parameter. The natural shape is an overload of `retrieveFDRSearchParams` taking `minChargeState` and `maxChargeState`, plus a matching overload of `addFDRSettingsParameterToPalc`. The existing signatures stay and delegate with the full range. Nothing that calls them today has to change. They keep getting the same keys and the same values, because the delegation passes 1 and 7 and the loop then visits exactly the same fourteen combinations.

To make the bounds nameable, I introduce two public constants for the lowest and highest reportable charge states, 1 and 7. I also add a private array holding the two confidence levels in their current order, Middle then High. The constants are public so a caller building a range can refer to the limits instead of repeating the literals. The level array stays private because this change does not make the levels configurable. Keeping the levels fixed is deliberate: the handler's behaviour for other level names is something I would still have to check, while the charge states 1 to 7 are exactly the ones the present code already queries.

Once the range is variable, the fourteen `put` calls become two nested loops, over the levels and then over the charges from `minChargeState` to `maxChargeState` inclusive. The key is built as level + " MinScoreAtChargeState" + charge, which gives the same strings as the literals for the same inputs. The value expression is the same `String.valueOf` call on the same handler method, now with an `int` variable instead of an `int` literal. Overload resolution for `String.valueOf` therefore does not change, and the text form of each value is identical.

I could instead add a boolean mask or a set of wanted charges. A set would allow gaps such as 2 and 5 only, but it is more than anyone needs for trimming clutter, and it raises questions about ordering and duplicates. A contiguous inclusive range matches how charge states are usually reasoned about, matches the existing comment's vocabulary, and keeps the loop trivial.

Validation matters because a bad range would otherwise fail silently. A range like 5 to 4 would make the inner loop run zero times and quietly drop every score. A range like 0 to 9 would ask the handler for charge states the current code never queries, and I don't know what it returns for those. So a private `checkChargeStateRange` throws `IllegalArgumentException` in two cases: when the minimum is below the lowest constant or the maximum is above the highest, and when the minimum exceeds the maximum. Each case gets its own message naming the offending range. A single-charge range such as 3 to 3 is allowed and yields one score per level.

The range check runs at the start of the new `retrieveFDRSearchParams` overload, before `parseFDRSettings`. An invalid call therefore leaves `fdrSettingsSaxParser` untouched rather than replacing it with a parser whose handler is never read.

In the new `addFDRSettingsParameterToPalc` overload, I also check the range before `retrieveFDRSettings` runs. That way an invalid range fails without querying the database through either backend. The check then runs a second time inside `retrieveFDRSearchParams`. That repetition is cheap and keeps each public entry point safe on its own.

Two examples. With a node that reports no decoy search and the default call, the map holds the calculator GUID, the calculator version, and seven Middle plus seven High scores: 16 entries, exactly as now. Asking for 2 to 3 on the same XML gives the two calculator entries plus "Middle MinScoreAtChargeState2", "Middle MinScoreAtChargeState3", "High MinScoreAtChargeState2" and "High MinScoreAtChargeState3", which is 6 entries, or 7 if the decoy flag is set. Asking for 0 to 3, or for 5 to 4, throws before anything is parsed.

Several comments become false or incomplete, so they need updating. The comment at the top of `retrieveFDRSearchParams` promises 16 entries, or 17 with a decoy search. It now has to say two calculator entries plus two per charge state in the range, and still note that the full range gives 16. The comment above the score reads names the Middle and High levels and charges 1 to 7, and should instead refer to the level array and the requested range while keeping the key example. The javadoc on `addFDRSettingsParameterToPalc` should say the short form covers the full range. The class header should mention that the scores can be limited to a narrower range.

Some behaviour stays as it is and the comments remain accurate. The delegating `retrieveFDRSearchParams` still parses each XML afresh, so the remark that every node reports its own settings holds. The iteration over `fdrSearchParams.keySet()` is unchanged, so parameters still reach `parList` in no fixed order. An empty string from `retrieveFDRSettings` is still passed on to the parser, as the method comment says.

A test should pin down three things. The default overloads must produce the same sixteen or seventeen keys with the same values as before. A narrowed range must produce exactly the keys for its charges at both levels and no others. A single-charge range such as 7 to 7 must yield one High and one Middle score. The boundary cases 1 to 7, 0 to 7, 1 to 8 and 4 to 3 should be covered, with the last three throwing `IllegalArgumentException`. A test of the Palc overload with an invalid range should confirm that nothing is added to the `ParamList`.

@@ -4,7 +4,8 @@
  * by processing node number through whichever database backend the program parameters select.
  * retrieveFDRSearchParams then parses it through parseFDRSettings into the shared
  * fdrSettingsSaxParser field and reads the decoy flag, calculator details and minimum scores from
- * its handler. Each resulting name/value pair is passed with the ParamList to refs. The parser
+ * its handler, optionally limiting the minimum scores to a narrower charge state range than the
+ * full one. Each resulting name/value pair is passed with the ParamList to refs. The parser
  * field is overwritten on every parse, so reads of its handler must come after the parse of the
  * same XML.
  */
@@ -29,6 +30,13 @@
 
         //<editor-fold defaultstate="collapsed" desc="Private Members">
         private FDRSettingsSaxParser fdrSettingsSaxParser = null;
+
+        /** Lowest charge state for which minimum scores can be reported. */
+        public static final int LOWEST_CHARGE_STATE = 1;
+        /** Highest charge state for which minimum scores can be reported. */
+        public static final int HIGHEST_CHARGE_STATE = 7;
+        /** Confidence levels whose minimum scores are reported, in reporting order. */
+        private static final String[] CONFIDENCE_LEVELS = {"Middle", "High"};
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -37,9 +45,24 @@
 	}
         //</editor-fold>
 
+	/**
+	 * Reports the minimum scores for all charge states from LOWEST_CHARGE_STATE to
+	 * HIGHEST_CHARGE_STATE.
+	 */
 	public HashMap<String, String> retrieveFDRSearchParams(String fdrSettingsXML) {
-		// The map ends up with 16 entries, or 17 when a decoy search is reported; without one the
-		// decoy key is absent rather than set to "false".
+		return retrieveFDRSearchParams(fdrSettingsXML, LOWEST_CHARGE_STATE, HIGHEST_CHARGE_STATE);
+	}
+
+	/**
+	 * Reports the minimum scores only for the charge states from minChargeState to maxChargeState,
+	 * both inclusive. The range must lie within LOWEST_CHARGE_STATE and HIGHEST_CHARGE_STATE and
+	 * must not be empty; otherwise an IllegalArgumentException is thrown before anything is parsed.
+	 */
+	public HashMap<String, String> retrieveFDRSearchParams(String fdrSettingsXML, int minChargeState, int maxChargeState) {
+		checkChargeStateRange(minChargeState, maxChargeState);
+		// The map ends up with two calculator entries plus two minimum scores per charge state in
+		// the range (16 entries for the full range 1 to 7), and one more when a decoy search is
+		// reported; without one the decoy key is absent rather than set to "false".
 		HashMap<String, String> fdrSettingsParamsMap = new HashMap<String, String>();
 		// Each call parses the XML it is given, so every node reports its own settings.
 		parseFDRSettings(fdrSettingsXML);
@@ -50,25 +73,32 @@
 		fdrSettingsParamsMap.put("FDRCalculator GUID", fdrSettingsSaxParser.fdrSettingsHandler.getFDRCalculatorGUID());
 		fdrSettingsParamsMap.put("FDR calculator version", fdrSettingsSaxParser.fdrSettingsHandler.getFDRCalculatorVersion());
 		
-		// Minimum scores are read for the Middle and High levels at charge states 1 to 7, giving
-		// keys such as "High MinScoreAtChargeState3"; String.valueOf turns each returned value
-		// into its text form.
-		fdrSettingsParamsMap.put("Middle MinScoreAtChargeState1", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("Middle", 1)));
-		fdrSettingsParamsMap.put("Middle MinScoreAtChargeState2", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("Middle", 2)));
-		fdrSettingsParamsMap.put("Middle MinScoreAtChargeState3", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("Middle", 3)));
-		fdrSettingsParamsMap.put("Middle MinScoreAtChargeState4", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("Middle", 4)));
-		fdrSettingsParamsMap.put("Middle MinScoreAtChargeState5", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("Middle", 5)));
-		fdrSettingsParamsMap.put("Middle MinScoreAtChargeState6", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("Middle", 6)));
-		fdrSettingsParamsMap.put("Middle MinScoreAtChargeState7", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("Middle", 7)));
-		fdrSettingsParamsMap.put("High MinScoreAtChargeState1", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("High", 1)));
-		fdrSettingsParamsMap.put("High MinScoreAtChargeState2", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("High", 2)));
-		fdrSettingsParamsMap.put("High MinScoreAtChargeState3", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("High", 3)));
-		fdrSettingsParamsMap.put("High MinScoreAtChargeState4", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("High", 4)));
-		fdrSettingsParamsMap.put("High MinScoreAtChargeState5", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("High", 5)));
-		fdrSettingsParamsMap.put("High MinScoreAtChargeState6", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("High", 6)));
-		fdrSettingsParamsMap.put("High MinScoreAtChargeState7", String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState("High", 7)));
+		// Minimum scores are read for each of CONFIDENCE_LEVELS at every charge state in the
+		// requested range, giving keys such as "High MinScoreAtChargeState3"; String.valueOf turns
+		// each returned value into its text form.
+		for (String level : CONFIDENCE_LEVELS) {
+			for (int charge = minChargeState; charge <= maxChargeState; charge++) {
+				fdrSettingsParamsMap.put(level + " MinScoreAtChargeState" + charge,
+						String.valueOf(fdrSettingsSaxParser.fdrSettingsHandler.getMinScoreAtChargeState(level, charge)));
+			}
+		}
 		
 		return fdrSettingsParamsMap;		
+	}
+
+	/**
+	 * Rejects charge state ranges that are empty or reach outside LOWEST_CHARGE_STATE to
+	 * HIGHEST_CHARGE_STATE.
+	 */
+	private void checkChargeStateRange(int minChargeState, int maxChargeState) {
+		if (minChargeState < LOWEST_CHARGE_STATE || maxChargeState > HIGHEST_CHARGE_STATE) {
+			throw new IllegalArgumentException("Charge state range " + minChargeState + " to " + maxChargeState
+					+ " lies outside " + LOWEST_CHARGE_STATE + " to " + HIGHEST_CHARGE_STATE + ".");
+		}
+		if (minChargeState > maxChargeState) {
+			throw new IllegalArgumentException("Charge state range " + minChargeState + " to " + maxChargeState
+					+ " is empty.");
+		}
 	}
 
 	/**
@@ -137,12 +167,23 @@
 	}
 
 	/**
-	 * Fetches, parses and attaches in that order; an empty string from retrieveFDRSettings is
-	 * still handed on to the parser.
+	 * Fetches, parses and attaches in that order for the full charge state range; an empty string
+	 * from retrieveFDRSettings is still handed on to the parser.
 	 */
 	public void addFDRSettingsParameterToPalc(int pnn, ParamList parList, MzIdentMLRefs refs) {
+		addFDRSettingsParameterToPalc(pnn, parList, refs, LOWEST_CHARGE_STATE, HIGHEST_CHARGE_STATE);
+	}
+
+	/**
+	 * Like addFDRSettingsParameterToPalc(int, ParamList, MzIdentMLRefs), but attaches minimum scores
+	 * only for charge states from minChargeState to maxChargeState. The range is checked before the
+	 * database is queried, so an invalid range throws IllegalArgumentException without touching it.
+	 */
+	public void addFDRSettingsParameterToPalc(int pnn, ParamList parList, MzIdentMLRefs refs,
+			int minChargeState, int maxChargeState) {
+		checkChargeStateRange(minChargeState, maxChargeState);
 		String fdrSettingsXML = retrieveFDRSettings(pnn);
-		HashMap<String, String> fdrSearchParams = retrieveFDRSearchParams(fdrSettingsXML);
+		HashMap<String, String> fdrSearchParams = retrieveFDRSearchParams(fdrSettingsXML, minChargeState, maxChargeState);
 		
 		// HashMap iteration order is unspecified, so the parameters reach parList in no fixed
 		// order.
